The equipment upgrade screen fails silently in three places. Opening the list for a slot when the bag holds nothing that fits shows an empty grid where confirm does nothing. Pressing the upgrade button with a slot still empty does nothing at all. A slot keeps a bag index rather than the item, and that index is sent as it stands even if the bag changed after the choice, so a different item could be sent.

In each case the player should get a short message saying why. A slot that no longer holds a fitting item should be emptied, and the cursor should move to the slot that needs attention.

Today the screen has three silent dead ends, and all of them sit in the paths the player uses most. Confirming on the slot row calls loadCandidates. That method counts the bag entries that pass isCandidate, sizes both arrays, fills them and sets state 1 no matter what the count is. If nothing fits, the player lands on an empty grid. In that grid handleSlotKey ignores confirm and movement because candidateCount is 0, and only key 22 gets back out. Nothing on screen says the bag simply has no equipment or no gem.

The second dead end is in startUpgrade. It guards the whole send with `(this.slotItems[0] != -1) & (this.slotItems[1] != -1)`, and its own comment says that otherwise nothing is sent and state stays 0. Pressing button 0 with one slot empty gives no feedback. To the player it looks as if the button is broken.

The third is subtler. The slots store bag indexes, as the class header notes, and startUpgrade reads `bagItems[this.slotItems[0]]` and `bagItems[this.slotItems[1]]` again at send time. It copies those entries and passes the indexes to PacketBuilder.send8D03. Nothing checks that the index is still inside bagCount or that the entry there still satisfies the rule that let it into the slot. If the bag changes between choosing and sending, the request carries whatever now sits at that index. The slot rule is plain and local: slot 0 takes non-stackable equipment, slot 1 takes only ids 4622 and 4623. So the screen can re-check it cheaply before anything goes to the server.

The rule lives in isCandidate today, and it reads this.selectedSlot rather than taking a slot. That suits loadCandidates, which always builds the list for the focused slot. A send-time check has to test both slots regardless of focus, though. Rather than temporarily overwriting selectedSlot around each call, I'll turn the rule into fitsSlot(Item2, int slot) with exactly the same branches and the 4622/4623 comparison. loadCandidates passes this.selectedSlot to both of its calls, so its results do not change. I won't keep a second copy of the rule.

For the empty list I'll stop loadCandidates right after its counting loop when candidateCount is 0. It then shows a message box for the focused slot and returns before the arrays are rebuilt and before state becomes 1. State stays 0. I considered reusing the existing state 4, which paints the candidate grid under a message box and whose key handler returns to state 1. But that would leave the player on the same empty grid once the box closes, and that grid is the very thing I'm trying to avoid. A plain box over the slot view is the better fit. It is the same pattern handleUpgradeResult already uses: showMessageBox with (byte)1, then setBoxActive(true) while state is 0. handleKey already sends every key to handleMessageKey while the box is active, and paint already draws the box on top in state 0. So no key or paint logic has to change.

The early return leaves candidates and candidateIndexes as they were from the last load. That is harmless, because only states 1 and 4 read them and neither is entered from this path. handleSlotKey's defensive check on candidateCount stays as it is. It now just no longer gets hit in normal use.

For the send I'll replace the startUpgrade condition with a call to a new checkSlots method that returns true only when both slots are filled and still fit. It works in two passes. The first pass walks both slots. Any filled slot whose index fails the check is emptied the same way the rest of the class clears a slot: slotItems to -1 and slotCounts to 0. The first such slot is remembered together with a "no longer in the bag" message. The second pass runs only if nothing was stale, and it looks for the first empty slot and picks its "put one in first" message.

Doing the stale pass separately matters. If slot 0 is empty and slot 1 is stale, a single pass would report slot 0 and leave the stale index in slot 1 until the next press. With two passes every stale slot is emptied on the first press, and a stale slot is reported ahead of an empty one. Its message tells the player more than a generic "slot is empty" would.

When a problem is found, checkSlots sets selectedTab to 0 and selectedSlot to the problem slot, shows the box and returns false. The cursor is then already on the slot the player has to fill. Closing the box and confirming opens exactly the right list. This is a change a player will notice, since before this focus stayed on button 0. It's also why the handleTabKey doc comment needs rewording. It currently says confirm on the slot row opens the list and button 0 sends, and both are now conditional. The slotItems field comment names isCandidate and needs the new name and the fact that the rule is checked again before sending. The class header's remark about indexes being read again at send time gets a clause saying that stale slots are emptied and reported.

The fit check itself, slotHoldsFit, requires the index to be at least 0 and below gameState.bagCount, and fitsSlot to accept bagItems[index] for that slot. The lower bound never fails for a filled slot, but it keeps the method honest if it is called on an empty one. It does not check the entry for null. loadCandidates already calls the rule on every entry below bagCount without such a check, so entries in that range are probably always present. The notice helper is a two-line static method wrapping showMessageBox and setBoxActive(true), so the three new messages and any future ones open the box the same way.

Some things stay deliberately untouched. The protocol call, the copies with their slot counts and the "正在升级..." box are unchanged, so the server sees the same request whenever both slots pass. handleUpgradeResult, its codes and its slot clearing are unchanged. reset is unchanged. State 2 is still only entered after a real send, so the polling guard keeps its meaning.

Take a bag with five entries, none of them equipment, with focus on slot 0 and confirm pressed. Today that gives state 1, candidateCount 0 and an empty grid. With the new lines candidateCount is 0 after counting, the box shows "背包中没有可以升级的装备", and state stays 0. Now say slot 0 holds a valid equipment index, slot 1 is -1 and focus is on button 0 (selectedTab 1, selectedSlot 0). Today nothing happens. Now selectedTab becomes 0, selectedSlot becomes 1, the box reads "请先放入升级用的宝石", and no packet is sent.

A third case: slotItems is {2, 4} after the bag has shrunk to bagCount 4. Today the send reads bagItems[4], beyond the counted entries. Now slot 1 fails the bound, is reset to -1 with count 0, focus moves to slot 1, the box reads "宝石已不在背包中,请重新放入", and the method returns before copying anything.

A test should pin down several things. An empty candidate set must leave state 0 with the box active. A send with either slot empty must leave state 0, must not call send8D03, and must put focus on that slot. A stale index at or beyond bagCount, or pointing at an entry that fails the slot rule, must be emptied and reported ahead of an empty slot. With both slots valid, the request and state 2 must be exactly as before.

@@ -4,7 +4,8 @@
  * is the candidate grid filled by loadCandidates, and 2 waits for the reply after startUpgrade.
  * The caller must keep polling handleUpgradeResult, which acts only in state 2 once
  * EquipUpgradeData has a result, then returns to state 0 behind a message box. Slots hold bag
- * indexes, not items, and those indexes are read again when sending and applying the result.
+ * indexes, not items, and those indexes are read again when sending and applying the result;
+ * before sending, a slot whose index no longer holds a fitting item is emptied and reported.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 	 */
 	private byte state;
 	/**
-	 * Bag index per slot, -1 when empty; isCandidate limits slot 0 to non-stackable equipment and
-	 * slot 1 to item ids 4622 and 4623.
+	 * Bag index per slot, -1 when empty; fitsSlot limits slot 0 to non-stackable equipment and
+	 * slot 1 to item ids 4622 and 4623, and the same rule is checked again before sending.
 	 */
 	private byte[] slotItems;
 	/**
@@ -38,6 +39,18 @@
 	 * Drawn under an empty focused slot, indexed by slot.
 	 */
 	private static final String[] slotLabels = new String[]{"装备", "宝石"};
+	/**
+	 * Shown by slot when the upgrade button is pressed with that slot empty.
+	 */
+	private static final String[] emptySlotMessages = new String[]{"请先放入要升级的装备", "请先放入升级用的宝石"};
+	/**
+	 * Shown by slot when its bag index no longer holds an item that fits the slot.
+	 */
+	private static final String[] staleSlotMessages = new String[]{"装备已不在背包中,请重新放入", "宝石已不在背包中,请重新放入"};
+	/**
+	 * Shown by slot instead of an empty candidate grid.
+	 */
+	private static final String[] noCandidateMessages = new String[]{"背包中没有可以升级的装备", "背包中没有可用的宝石"};
 
 	public EquipUpgradeScreen(GameCanvas2 gameCanvas2) {
 		this.host = gameCanvas2;
@@ -177,8 +190,9 @@
 	/**
 	 * Keys 3 and 1 move between the slot row and the button row, keys 0 and 2 move within a row,
 	 * clamped to 0..1. Entering the button row resets selectedSlot, so focus lands on button 0.
-	 * Confirm on the slot row opens the list for that slot; on the button row, button 0 sends and
-	 * button 1 leaves exactly as key 22 does.
+	 * Confirm on the slot row opens the list for that slot, or a message box when the bag holds
+	 * nothing for it; on the button row, button 0 sends only when both slots hold a fitting item
+	 * and button 1 leaves exactly as key 22 does.
 	 */
 	private void handleTabKey(int key) {
 		if (key != 5 && key != 21) {
@@ -219,8 +233,9 @@
 	}
 
 	private void startUpgrade() {
-		// Both slots must be filled; otherwise nothing is sent and state stays 0.
-		if ((this.slotItems[0] != -1) & (this.slotItems[1] != -1)) {
+		// Both slots must hold a fitting item; otherwise checkSlots explains why, nothing is sent
+		// and state stays 0.
+		if (this.checkSlots()) {
 			Item2 equipCopy = GameState2.getInstance().bagItems[this.slotItems[0]].copy();
 			// Reset before sending so only the reply to this request moves state 2 on.
 			EquipUpgradeData.setResultReady(false);
@@ -235,6 +250,60 @@
 			this.state = 2;
 			UiPanel.showMessageBox("正在升级...", (byte)1);
 		}
+	}
+
+	/**
+	 * Empties every slot whose bag index no longer holds a fitting item, which can happen when the
+	 * bag changes after the choice. If a slot is stale or empty, focus moves to it on the slot
+	 * row, a message box says why, and false is returned so nothing is sent. A stale slot is
+	 * reported before an empty one.
+	 */
+	private boolean checkSlots() {
+		int problemSlot = -1;
+		String problem = null;
+		for (int slot = 0; slot < 2; ++slot) {
+			if (this.slotItems[slot] != -1 && !this.slotHoldsFit(slot)) {
+				this.slotItems[slot] = -1;
+				this.slotCounts[slot] = 0;
+				if (problemSlot == -1) {
+					problemSlot = slot;
+					problem = staleSlotMessages[slot];
+				}
+			}
+		}
+
+		for (int slot = 0; problemSlot == -1 && slot < 2; ++slot) {
+			if (this.slotItems[slot] == -1) {
+				problemSlot = slot;
+				problem = emptySlotMessages[slot];
+			}
+		}
+
+		if (problemSlot == -1) {
+			return true;
+		}
+
+		this.selectedTab = 0;
+		this.selectedSlot = (byte)problemSlot;
+		showNotice(problem);
+		return false;
+	}
+
+	/**
+	 * True when the slot's bag index is inside the bag and the item there still fits the slot.
+	 */
+	private boolean slotHoldsFit(int slot) {
+		int index = this.slotItems[slot];
+		GameState2 gameState = GameState2.getInstance();
+		return index >= 0 && index < gameState.bagCount && this.fitsSlot(gameState.bagItems[index], slot);
+	}
+
+	/**
+	 * Opens a message box over the slot view, the same way handleUpgradeResult reports a reply.
+	 */
+	private static void showNotice(String text) {
+		UiPanel.showMessageBox(text, (byte)1);
+		UiPanel.setBoxActive(true);
 	}
 
 	public final void paint(Graphics g) {
@@ -340,8 +409,8 @@
 
 	/**
 	 * Counts matches first so both arrays get their exact size, then fills them; candidateIndexes
-	 * maps each grid position back to its bag index. With no matches the arrays are empty and
-	 * confirm in state 1 does nothing.
+	 * maps each grid position back to its bag index. With no matches the grid is not opened: a
+	 * message box says the bag holds nothing for the focused slot and state stays 0.
 	 */
 	private void loadCandidates() {
 		GameState2 gameState = GameState2.getInstance();
@@ -349,9 +418,14 @@
 
 		byte index;
 		for (index = 0; index < gameState.bagCount; ++index) {
-			if (this.isCandidate(gameState.bagItems[index])) {
+			if (this.fitsSlot(gameState.bagItems[index], this.selectedSlot)) {
 				++this.candidateCount;
 			}
+		}
+
+		if (this.candidateCount == 0) {
+			showNotice(noCandidateMessages[this.selectedSlot]);
+			return;
 		}
 
 		this.candidates = new Item2[this.candidateCount];
@@ -360,7 +434,7 @@
 
 		for (index = 0; index < gameState.bagCount; ++index) {
 			Item2 item = gameState.bagItems[index];
-			if (this.isCandidate(item)) {
+			if (this.fitsSlot(item, this.selectedSlot)) {
 				this.candidates[this.candidateCount] = item.copy();
 				this.candidateIndexes[this.candidateCount] = index;
 				++this.candidateCount;
@@ -373,17 +447,17 @@
 	}
 
 	/**
-	 * The rule depends on which slot is focused: slot 0 takes non-stackable equipment, slot 1 only
-	 * ids 4622 and 4623.
-	 */
-	private boolean isCandidate(Item2 item) {
-		if (this.selectedSlot == 0) {
+	 * The rule for one slot: slot 0 takes non-stackable equipment, slot 1 only ids 4622 and 4623.
+	 * loadCandidates passes the focused slot; checkSlots passes each slot in turn.
+	 */
+	private boolean fitsSlot(Item2 item, int slot) {
+		if (slot == 0) {
 			if (item.isEquipment() & !item.isStackable()) {
 				return true;
 			}
 		} else {
 			short itemId;
-			if (this.selectedSlot == 1 && ((itemId = item.itemId) == 4622 || itemId == 4623)) {
+			if (slot == 1 && ((itemId = item.itemId) == 4622 || itemId == 4623)) {
 				return true;
 			}
 		}
